The home screen opens its drawer for the "OPEN_NAVIGATION_SCREEN" action only when the activity is first created. If a notification or shortcut brings an already running home screen forward with that action, the request is silently dropped. The action should work whether the screen is new or already open.

Today the action extra is read once, at the end of onCreate. The code compares getIntent().getStringExtra("action") with "OPEN_NAVIGATION_SCREEN" and calls mDrawerLayout.openDrawer(GravityCompat.START) on a match. Android creates the activity afresh only when no reusable instance exists. When an intent reaches a running instance, which probably happens through FLAG_ACTIVITY_SINGLE_TOP or a singleTop/singleTask launch mode, the system calls onNewIntent instead, and nothing here overrides it. getIntent() also keeps returning the original launch intent. So "open the navigation screen" only works on a cold start. Suppose the user is on the home screen and taps an entry that sends action=OPEN_NAVIGATION_SCREEN. Under the present lines the drawer stays shut. Under the new lines it opens.

I move the check into one method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the latest request, then calls the same method. Sharing the check keeps one definition of which action string opens the drawer. The other option is to repeat the equals test in onNewIntent, but then the two copies could drift apart. I don't re-run reloadData or touch the tabs in onNewIntent. The relaunch is about the drawer, and onResume already refreshes the navigation view.

Edge cases: a missing extra still gives null, and equals() rejects it, so nothing opens. I also accept a null intent for safety. Any other action string behaves as before. By the time onNewIntent can run, onCreate has finished, so mDrawerLayout is bound and the call is safe. If BaseActivityApp has its own onNewIntent, calling super keeps that behaviour. Widening the override to public matches how onActivityResult is declared here.

A test should cover three cases. The activity starts with action=OPEN_NAVIGATION_SCREEN and the drawer is open. A created activity then receives a new intent with that action while the drawer is closed, and the drawer opens. A new intent with no extra, or a different action, leaves the drawer closed. The test should also check that getIntent() returns the new intent afterwards.

@@ -123,9 +123,18 @@
         // A fresh scan, so the tabs show every installed app with its current lock state.
         reloadData();
 
-        // Only this exact action string opens the drawer; a missing extra gives null, which
-        // equals() rejects.
-        if ("OPEN_NAVIGATION_SCREEN".equals(getIntent().getStringExtra("action"))) {
+        handleLaunchAction(getIntent());
+    }
+
+    /**
+     * Opens the drawer when the intent carries action=OPEN_NAVIGATION_SCREEN, both on creation
+     * and when a new intent reaches the running screen.
+     */
+    public void handleLaunchAction(Intent intent) {
+        // Only this exact action string opens the drawer; a missing extra or intent gives null,
+        // which equals() rejects.
+        String action = intent != null ? intent.getStringExtra("action") : null;
+        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
             mDrawerLayout.openDrawer(GravityCompat.START);
         }
     }
@@ -219,6 +228,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and answers the action of a relaunch that reaches this
+        // running screen instead of creating a new one.
+        setIntent(intent);
+        handleLaunchAction(intent);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
